Logging out, or logging in with a different access token, has no effect on an access token login that is still waiting for its answer. The late answer is reported as if it were current, so AtLoginSuccessEvent can be posted after logout, and LoginFailed or a new LoginEvent can be posted for a token already replaced. Once the user logs out, or a login event brings another token, outstanding logins for the old token should be abandoned and post no event at all. Overlapping logins with the same token should each keep reporting their own result.

AtLoginManager starts a login and then loses hold of it. In atLogin, the call returned by accessTokenLogin goes straight into enqueue, and no reference to it is kept. From then on the anonymous Callback alone decides what is posted, and it knows only its loginFrom. It cannot tell whether the token it was sent with still matters.

The two event handlers change the login state without regard to that call. The LoginSuccessEvent handler overwrites accessToken and calls atLogin again, while the LogoutSuccessEvent handler clears the cookies. A request sent a moment earlier carries on in both cases. Its onFailure posts LoginFailed unconditionally, and its onResponse acts on any body that arrives.

Take a LoginSuccessEvent with at = "tokenA" and a null from, followed by a LogoutSuccessEvent before the server answers. The null from becomes 0. If the answer then arrives with error code 0, the present code posts AtLoginSuccessEvent(0) although the user has already logged out. If the answer carries the expired-token code instead, a LoginEvent goes out and asks for a login that the user has just ended. With the new code, the logout forgets and cancels the "tokenA" call, so neither event is posted.

The second case is a change of token. Suppose "tokenA" is sent with from = 1, and a LoginSuccessEvent then brings "tokenB" with from = 2. If the first request fails on the network, listeners receive LoginFailed(1) today, even though the "tokenB" login may be going well. Under the new code the "tokenA" call is dropped when the second event arrives, and only the "tokenB" call can report, with origin 2.

The smallest remedy would be to compare the token with accessToken inside the callback and return when they differ. I don't want that, because atLogin is public and takes its own token, so a caller may pass one that was never stored in accessToken. Such a login reports its result today and must go on doing so. The comparison would also leave the obsolete request running. What makes a login obsolete is an event that ends or replaces it, so the decision belongs in the event handlers.

I therefore keep a map, pendingLogins, from each unanswered Call to the token it was sent with. A single "current call" field would be simpler, but it would make each new atLogin push out the previous one, even for the same token. Two overlapping logins with one token and different loginFrom values both post results now, and a listener may be waiting for its own origin. The map lets me drop only the calls whose token has been replaced, which is why the login handler passes the condition that the token differs from event.at. The logout handler passes a condition that is always true.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a LoginFailed for a login that nobody wants any more. Both callbacks therefore first ask takePendingLogin whether their call is still in the map, and they return if it is not. I prefer this to checking isCanceled, because the map entry then answers both questions at once: whether the login is still wanted, and whether it has already been answered. A real network error still finds its entry and posts LoginFailed as before.

The lookup uses the loginCall captured in atLogin rather than the call parameter that the callback receives. With the usual Retrofit adapter the two are probably the same object, but I don't need to depend on that. The entry goes into the map before enqueue, so even a very fast answer finds it. The check in onResponse comes before the body is examined, so an answer with a null body also removes its entry, and the map doesn't grow with unsuccessful responses.

Threads need some care. Both event handlers run on the main thread, but atLogin can be called from any thread, and the thread that runs the callbacks depends on how Retrofit is configured. Every access to the map therefore holds its lock. The stale calls are collected and removed under the lock, whereas cancel runs after the lock is released, so no Retrofit code runs while we hold it. If a cancellation falls between recording a call and enqueueing it, the entry is already gone, and whichever callback follows is ignored.

In the logout handler the order matters as well. The answer to the login request probably brings session cookies with it. If the cookies were cleared first and the request cancelled afterwards, an answer arriving in between could put them back. Cancelling before CookieUtil.clearCookies narrows that window, although it cannot recall what the server has already processed. The request may still have taken effect on the server, and this change does not claim to undo that.

Listeners will notice one thing: an abandoned login posts no event, not even LoginFailed. Code that shows a progress indicator until a result with its own loginFrom arrives would have to take the logout or the new login as the end of it, and the listeners should be checked for that. I considered posting LoginFailed on abandonment, but it would report a failure where none happened and might trigger a retry after logout. The class comment should state this rule. Nothing changes for construction: ChoiceBasicConfig still builds the manager with AtLoginManager() and no arguments.

Tests need an McpApiService whose calls can be answered by hand. They should pin down that a success, a network failure and an expired-token answer all post nothing once a LogoutSuccessEvent has been handled, and that the call has been cancelled. They should also check that a login event with a different token silences the earlier call while the later one still reports its own origin. Two overlapping calls with the same token should both report. Finally, a login started after a logout should report normally, which shows that abandoning old calls leaves nothing behind to block new ones.

@@ -3,7 +3,9 @@
  * instance registers itself on the default EventBus when built. A LoginSuccessEvent stores the
  * token and starts atLogin, and a LogoutSuccessEvent clears cookies and the token. Results go back
  * out over EventBus: AtLoginSuccessEvent on error code 0, LoginFailed on a network failure, and
- * LoginEvent through onAtExpired for one specific code.
+ * LoginEvent through onAtExpired for one specific code. A login call that is still unanswered when
+ * the user logs out, or when a LoginSuccessEvent brings a different token, is cancelled and posts
+ * no event at all.
  */
 package com.hihonor.honorchoice.basic.manager
 
@@ -35,6 +37,13 @@
      */
     var accessToken: String = ""
 
+    /**
+     * The accessTokenLogin calls that have no answer yet, each with the token it was sent with.
+     * atLogin is public and may be called on any thread, so every access holds the lock on this
+     * map.
+     */
+    private val pendingLogins = mutableMapOf<Call<AtLoginResp>, String>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -43,6 +52,8 @@
     fun onEvent(event: LoginSuccessEvent) {
         LogUtil.logWarn("收到登录成功事件，开始执行at登录")
         accessToken = event.at
+        // Logins with the same token stay, because each of them still reports to its own origin.
+        cancelPendingLogins { token -> token != event.at }
         // A null from is passed on as 0, so the success and failure events always carry an int
         // origin.
         atLogin(event.at, event.from ?: 0)
@@ -51,6 +62,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutSuccessEvent) {
         LogUtil.logWarn("收到退出登录成功事件,清空cookie信息")
+        // Cancelled before the cookies are cleared, so that a late answer is less likely to bring
+        // new ones in afterwards.
+        cancelPendingLogins { true }
         CookieUtil.clearCookies()
         // The result goes to onCookiesRemoved, which ignores it, so nothing waits for the removal
         // to finish.
@@ -80,13 +94,25 @@
         }
         LogUtil.logDebug("AtLoginManager 开始进行atLogin")
         val mcpApiService = (McpApiFactory.getOrCreate().api as McpApiService)
-        mcpApiService.accessTokenLogin(AtForm(accessToken)).enqueue(object : Callback<AtLoginResp> {
+        val loginCall = mcpApiService.accessTokenLogin(AtForm(accessToken))
+        // Recorded before enqueue, so that even a very fast answer finds its entry.
+        synchronized(pendingLogins) {
+            pendingLogins[loginCall] = accessToken
+        }
+        loginCall.enqueue(object : Callback<AtLoginResp> {
             override fun onFailure(call: Call<AtLoginResp>, t: Throwable) {
+                // A cancelled call also ends up here, and that does not count as a failed login.
+                if (!takePendingLogin(loginCall)) {
+                    return
+                }
                 LogUtil.logError("atLogin $t")
                 EventBus.getDefault().post(LoginFailed(loginFrom))
             }
 
             override fun onResponse(call: Call<AtLoginResp>, response: Response<AtLoginResp>) {
+                if (!takePendingLogin(loginCall)) {
+                    return
+                }
                 // A null body posts nothing; Retrofit leaves it null for non-2xx responses. Any
                 // error code other than the three handled here is also dropped silently.
                 response.body()?.let { atResp ->
@@ -117,6 +143,34 @@
 
 
     /**
+     * Abandons every unanswered login whose token satisfies isStale. The entries are removed
+     * first, so takePendingLogin turns away whatever the cancelled calls still deliver.
+     */
+    private fun cancelPendingLogins(isStale: (String) -> Boolean) {
+        val staleCalls = synchronized(pendingLogins) {
+            val calls = pendingLogins.filterValues(isStale).keys.toList()
+            calls.forEach { pendingLogins.remove(it) }
+            calls
+        }
+        // Outside the lock, so that no Retrofit code runs while it is held.
+        staleCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Removes the entry of an answered call. Returns false if the login was abandoned in the
+     * meantime, in which case its result must not be reported.
+     */
+    private fun takePendingLogin(loginCall: Call<AtLoginResp>): Boolean {
+        val stillWanted = synchronized(pendingLogins) {
+            pendingLogins.remove(loginCall) != null
+        }
+        if (!stillWanted) {
+            LogUtil.logInfo("at登录已取消，忽略返回结果")
+        }
+        return stillWanted
+    }
+
+    /**
      * token 过期 统一处理
      */
     fun onAtExpired() {
